The loaded product and the update request disagree on shape. Loading gives tags and slider pictures as lists of objects, while the update request sends tags as a list of names plus a list of integer ids, and picture deletions as a list of integer ids. Every screen that saves a product has to unpack those objects itself, and can easily pick the wrong id. The loaded product should offer its tags and slider pictures in those plain forms, and say which loaded pictures are no longer kept. Existing accessors and parsing must stay as they are.

The loaded product hands its nested data out in exactly one form. getSliderPictures() returns the stored list of SliderPictures objects and getTags() returns the stored list of Tags objects, and that is all a caller gets. The file's opening comment even says that nothing here derives any value. For showing a product that is fine, but this type exists to fill an edit screen, and an edit screen ends in a save.

The comments on the two list fields spell out the mismatch. ProductUpdateRequest sends slider_pictures as strings and deletions as integers, and it sends tags as a string list with tag_ids as an integer list. So between load and save someone has to turn objects into bare names and numbers. I know that ProductUpdateDetailActivity loops over getProduct().getTags() itself, which is the sort of unpacking I would like callers not to have to repeat.

The tag case has a trap in it. Each entry carries both id and tag_id, and both are Integer, so a loop that reads the wrong one compiles and runs without complaint. Given the request's key name, tag_ids, I take tag_id to be the right source; that matches the names on both sides, though the meaning on the server side is still worth a check. Settling that choice once, beside the data, is a good part of the value here.

I therefore want four small methods on Product: getTagIds(), getTagNames(), getSliderPictureIds() and getRemovedSliderPictureIds(). The first three walk the stored list and collect one value per entry into a new ArrayList. The fourth takes the picture ids the user kept and returns the loaded ids that are not among them, which is the integer form deletions need.

I considered changing the types of the existing fields, or the return types of getTags() and getSliderPictures(), to plain lists. That would break the parsing, because the reply holds objects there, and it would break the loop over Tags in the activity. Putting the conversion in the request class would also work, but the knowledge of which of the two ids matters belongs with the class that holds both. Additional read methods leave the old ones untouched.

I deliberately leave out a method that returns picture paths as though they could go straight into slider_pictures. The strings sent there may well be newly chosen pictures and not the paths that came from the server, and nothing in front of me settles it. Deletion by integer is the clearer half, so I limit the picture side to ids. It is probably the SliderPictures id that the deletion list expects, and I would confirm that before a screen relies on it.

Take a product whose tags are one entry with id 11, tag_id 3 and name "red", and another with id 12, tag_id 7 and no name. Today getTags() returns the two objects and the caller must choose between 11 and 3 for itself. With the new methods getTagIds() gives 3 and 7, while getTagNames() gives just "red". The numbers 11 and 12 never appear in either result.

That example also shows a consequence I want written down: the two tag lists need not line up by position, because an entry lacking one value is left out of that list only. I prefer that to passing null elements on, since a null inside a list of ids is of no use in a save. Anyone who needs a name paired with its id should keep using getTags(). The comment on getTagNames() says so.

For pictures, suppose the loaded ids are 4, 200 and 9 and the kept list holds 4 and 9. Today there is no answer short of a hand-written loop. getRemovedSliderPictureIds() starts from 4, 200, 9, takes away what was kept and returns 200. If the kept list also holds 200 the result is empty. I rely on removeAll, which compares with equals, so 200 is matched by value; a hand-written == on two Integer objects could fail at that size.

There is one catch with the existing accessor. getSliderPictures() returns the stored list itself, so a screen that deletes entries from that list also removes them from what the new method sees, and the deletion would be lost. The method can only compare against what is still stored, so its comment tells callers to track kept pictures separately. I am not making the accessor return a copy, because callers may depend on the shared list today. When the stored list is null the id and name methods return an empty list, which fits a reply that had no such key, and null entries are skipped.

Gson binds by annotated fields, as the opening comment says, and I add methods only, so what is read from the reply does not change. If Product is Serializable in the way Tags is, its computed version id probably shifts with new public methods; that matters only if instances are written to lasting storage, which I doubt but would check. The opening comment has to change, since its claim that nothing is derived stops being true. The field comments should point to the matching methods, and the comment on Tags should state which of the two ids getTagIds() collects.

A test should parse a small product and pin the tag_id choice with entries where id and tag_id differ, since that is the mistake most likely to creep in. It should also cover an entry without a name, a reply without the tags or slider_pictures key, and the removal method with a kept id above 127 so that comparison by value is exercised. Finally it should change a returned id list and check that getTags() and getSliderPictures() still give the same entries, because each call builds its own list.

@@ -4,7 +4,8 @@
  * ids, and two nested lists for slider pictures and tags. Each field is bound to a snake_case JSON
  * key through Gson's @SerializedName, so a Java name can differ from its key, as with shopId and
  * sliderPictures. The presenter turns the server's text into this type and passes it to the view's
- * edit callback, and nothing here checks or derives any value.
+ * edit callback. Nothing here validates a value, and the only derived results are the plain id and
+ * name lists that Product builds from its tags and slider pictures.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.product_edit.product_update.model;
 
@@ -95,7 +96,8 @@
         /**
          * Here each slider picture is an object with its own id, path and type_id.
          * ProductUpdateRequest instead sends slider_pictures as a list of strings and deletions as
-         * a list of integers.
+         * a list of integers, so getSliderPictureIds() and getRemovedSliderPictureIds() give the
+         * loaded pictures in that integer form.
          */
         @SerializedName("slider_pictures")
         private ArrayList<SliderPictures> sliderPictures;
@@ -109,7 +111,8 @@
         /**
          * Each tag entry holds id and tag_id as separate fields, along with product_id,
          * category_id and name. ProductUpdateRequest sends tags back as a string list and tag_ids
-         * as an integer list.
+         * as an integer list, and getTagNames() and getTagIds() give the loaded tags in those two
+         * forms.
          */
         @SerializedName("tags")
         private ArrayList<Tags> tags;
@@ -182,6 +185,33 @@
             return sliderPictures;
         }
 
+        /**
+         * Returns the ids of the loaded slider pictures in a new list, in their stored order.
+         * Entries without an id are left out, and the list is empty if no pictures were loaded.
+         */
+        public ArrayList<Integer> getSliderPictureIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (sliderPictures != null) {
+                for (SliderPictures sliderPicture : sliderPictures) {
+                    if (sliderPicture != null && sliderPicture.getId() != null) {
+                        ids.add(sliderPicture.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the loaded slider pictures that are not in keptIds, which must not be
+         * null. It compares against the stored list, so callers must track the kept pictures
+         * separately and not remove entries from the list getSliderPictures() returns.
+         */
+        public ArrayList<Integer> getRemovedSliderPictureIds(ArrayList<Integer> keptIds) {
+            ArrayList<Integer> removedIds = getSliderPictureIds();
+            removedIds.removeAll(keptIds);
+            return removedIds;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -192,6 +222,38 @@
 
         public ArrayList<Tags> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the tag_id of each loaded tag in a new list, in stored order. Entries without a
+         * tag_id are left out, and the list is empty if no tags were loaded.
+         */
+        public ArrayList<Integer> getTagIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    if (tag != null && tag.getTag_id() != null) {
+                        ids.add(tag.getTag_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the name of each loaded tag in a new list, leaving out entries without a name.
+         * Positions may therefore differ from getTagIds(), so use getTags() to pair the two.
+         */
+        public ArrayList<String> getTagNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    if (tag != null && tag.getName() != null) {
+                        names.add(tag.getName());
+                    }
+                }
+            }
+            return names;
         }
 
         public String getUpdated_at() {
@@ -315,7 +377,8 @@
 
         /**
          * Its fields mirror one element of the JSON "tags" array and are reached only through the
-         * getters and setters below.
+         * getters and setters below. Of the two ids, getTagIds() in Product collects tag_id, not
+         * id.
          */
         public class Tags implements Serializable {
             @SerializedName("category_id")
